The order-detail test checks only the unpaid order against the server's record. The paid order is judged by its screen text alone, so it could show the wrong order's number or status unnoticed. It should also be matched to the server: same order, same number, not unpaid.

The first test fetches the unpaid order's record through tradeFrontApp/getTradeDetail, using the id from the detail's intent. It then compares the shown order number with the record's extend and checks orderStatus "1". The paid order gets no such comparison. The test only reads the teacher, "已支付", the coupon list and the study button. If the tap on the Java course row opened another order's detail, or the detail showed a stale number, the paid half would still pass. The file's own header promises that each opened order is checked against the server's record, so this is a real gap.

The server lookup is needed a second time, so I move it into a small private helper, serverRecord(detail, user). It takes the detail activity and the seeded student and returns the obj part of the reply. The unpaid block then calls the helper instead of building the request inline, and it still gets the same object. I keep the local name held there, so none of its later assertions change. The helper declares throws Exception, like open, because the test methods already do.

For the paid order I add three checks. First, the intent's id must equal OrderJobs.orderOf(user, "104"). The file already uses that lookup, and the existing comment says the paid order is for course 104. Second, dingdan_code must read "订单编号: " followed by the record's extend. Third, the record's orderStatus must not be "1". I do not know which code the server uses for paid orders; the file only shows "1" for unpaid and "2" for a closed order. So I assert only what "已支付" on screen implies, that the server does not see the order as unpaid. The failure message is the record itself, which makes a mismatch easy to read.

Example: if the paid detail showed a number that differs from the record's extend, the present test passes. With these checks it fails on the dingdan_code equality. If the row tap opened the detail of the order of course 103 instead of 104's, the wait for "陈刚" fails before the id comparison is reached. The unpaid half behaves exactly as before.

@@ -42,6 +42,12 @@
         return AppServer.follow(orders, TradeDetailActivity.class);
     }
 
+    /** The server's record of the order whose detail is open, fetched by the id the detail was given. */
+    private static JsonObject serverRecord(TradeDetailActivity detail, User user) throws Exception {
+        return AppServer.server("tradeFrontApp/getTradeDetail", "id", detail.getIntent().getStringExtra("id"),
+                "userid", user.getId()).getAsJsonObject("obj");
+    }
+
     @Test
     public void unpaidOrderCountsDownAndPaysPaidOrderStartsStudying() throws Exception {
         User user = OrderJobs.student();
@@ -59,8 +65,7 @@
                 return text(unpaid, R.id.tradeValidTime).matches("00:2\\d:\\d\\d");
             }
         });
-        JsonObject held = AppServer.server("tradeFrontApp/getTradeDetail", "id", unpaid.getIntent().getStringExtra("id"),
-                "userid", user.getId()).getAsJsonObject("obj");
+        JsonObject held = serverRecord(unpaid, user);
         assertEquals("订单编号: " + held.get("extend").getAsString(), text(unpaid, R.id.dingdan_code));
         assertEquals("1", held.get("orderStatus").getAsString());
         String shown = AppServer.texts(unpaid.getWindow().getDecorView()).toString();
@@ -79,6 +84,11 @@
         TradeDetailActivity paid = open(orders, "Java零基础到就业");
         OrderJobs.waitText((TextView) paid.findViewById(R.id.trade_classteacher), "陈刚");
         assertEquals("已支付", text(paid, R.id.dingdan_payresult));
+        // The paid row opens the order of course 104; its number and status agree with the server.
+        assertEquals(OrderJobs.orderOf(user, "104"), paid.getIntent().getStringExtra("id"));
+        JsonObject paidHeld = serverRecord(paid, user);
+        assertEquals("订单编号: " + paidHeld.get("extend").getAsString(), text(paid, R.id.dingdan_code));
+        assertTrue(paidHeld.toString(), !"1".equals(paidHeld.get("orderStatus").getAsString()));
         List<String> coupons = AppServer.texts(paid.findViewById(R.id.use_ticket_root));
         assertTrue(coupons.toString(), coupons.contains("邀请好友券 ￥5.0"));
         assertEquals("开始学习", text(paid, R.id.start_study));
